Every fetch of the same gallery or decoration asset uses one cache entry, because the cache key depends only on the asset key and the kind. A caller that wants its own copy, such as a preview that refreshes without touching the saved page, has no way to ask for one. Let a caller optionally give a fetch a tag that sets its cache entry apart, for both kinds of asset. The tag must not change which asset is loaded. An empty tag counts as no tag. Existing four-argument calls, from Kotlin or Java, must keep compiling and keep their current cache entries.

In both branches of `t`, the cache key is built from two things only: a prefix fixed by `kind` and the asset `key`. The gallery branch uses `cx0.h("gallery_", key)` and the decoration branch uses `cx0.h("decoration_", key)`. The result goes to `CardIcons.fetchCached` as `cacheKey`, next to `key` itself, the category and `forceRefresh`. So two fetches with the same `key` and `kind` always name the same cache entry, whatever the caller wants to do with the result.

That is limiting mostly because of `forceRefresh`. A forced fetch probably writes its result to the entry named by `cacheKey`, which means a one-off preview would replace the copy that an ordinary page load relies on. The caller cannot avoid this by passing a different `key`, because `key` is also the first argument of `fetchCached` and presumably decides what is loaded. The name of the asset and the name of its cache entry need to be separable here.

I want an optional fifth constructor parameter, `cacheTag: String? = null`, which affects only the name of the cache entry. Accepting a complete cache key from the caller would be more flexible, but then each caller would have to repeat the prefixes and could easily name an entry of the other kind. With a tag, the class still picks the prefix and the entry name still starts from the asset key, so the caller supplies only the part that differs. Reusing `kind` for this is not an option, since any nonzero value already means decoration.

The choice between the plain and the tagged name belongs in one place, because both branches need the same rule. A private `cacheName()` returns `key` when the tag is null or empty, and otherwise returns `key`, an "@" and the tag. Each branch then passes `cacheName()` to `cx0.h` where it passes `key` today, and leaves the first argument of `fetchCached` as `key`. The asset being requested therefore stays the same with or without a tag.

The easiest thing to miss is `i`. It does not run the current instance: it constructs a new `GalleryAssetFetch` from the fields and calls `t` on that one. If `cacheTag` were left out there, the default null would apply, the code would still compile, and a tagged fetch would quietly use the shared entry. Both constructor calls in `i` have to pass it on, for kind 0 and for the `else` branch alike.

Take `key` "intro" with `kind` 0. Today the second argument of `cx0.h` is "intro", so the cache key is `gallery_intro`, assuming `cx0.h` simply puts the prefix in front, as the header comment's wording suggests. With no tag, `cacheName()` also returns "intro" and the key is identical. With the tag "preview" the second argument becomes "intro@preview", which gives `gallery_intro@preview`. For `kind` 1 the same tag gives `decoration_intro@preview`, while `fetchCached` still receives "intro" as the asset key in both cases.

An empty tag is treated like a missing one, so that "intro" with "" does not end up in a stray entry called "intro@". One overlap remains in theory: an untagged asset whose key is literally "intro@preview" would share the entry of "intro" tagged "preview". Asset keys probably never contain "@", but that should be checked, and so should whether the cache accepts that character in a key, in case it uses keys as file names.

The gallery and decoration pages construct this class with four arguments, a null completion and kinds 0 and 1. With the new parameter last and defaulted, those Kotlin calls compile unchanged and keep their current entries. A Kotlin default alone does not give Java callers a four-argument constructor, so I also put `@JvmOverloads` on the primary constructor. That matters for any Java code or already compiled class that uses the present signature.

A test should start fetches through `i` rather than call `t` directly, because that is where the tag could get lost. For each kind it should pin down the cache key that reaches `fetchCached` with no tag, with an empty tag and with "preview", and check that the asset key argument is "intro" every time. The resume path needs no new case for this, since `cacheName()` is only evaluated while the call is being made, and `label` handling stays as it is.

@@ -1,31 +1,50 @@
 /*
  * Runs one CardIcons.fetchCached call for key as a hand-written coroutine, with the category and
- * cache-key prefix picked by kind. i starts a fresh instance; t makes the call on label 0 and
- * hands back the resumed value on label 1.
+ * cache-key prefix picked by kind. The rest of the cache key is key alone, or key and cacheTag
+ * when the caller wants a cache entry of its own. i starts a fresh instance; t makes the call on
+ * label 0 and hands back the resumed value on label 1.
  */
 package unnamed
 
-/** Loads a gallery asset (kind 0) or a decoration asset (any other kind) for [key]. */
+/**
+ * Loads a gallery asset (kind 0) or a decoration asset (any other kind) for [key].
+ *
+ * @param key names the asset to load and, after the prefix of its kind, its cache entry
+ * @param cacheTag sets the cache entry of this fetch apart from the one that untagged fetches of
+ * the same [key] share. It has no influence on which asset is loaded. Null or empty means the
+ * shared entry.
+ */
 // rk3's invokeSuspend is the Java one that leads to t; Kotlin takes it for a clash with the runtime's.
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
-class GalleryAssetFetch(
+class GalleryAssetFetch @JvmOverloads constructor(
     @JvmField val key: String,
     @JvmField val forceRefresh: Boolean,
     completion: ib0?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val cacheTag: String? = null
 ) : rk3(1, completion), y21 {
 
     @JvmField
     var label = 0
 
     /**
-     * Any nonzero kind is copied as 1, and each new instance starts with label 0.
+     * The part of the cache key that follows the prefix. Without a tag it is [key] alone, so
+     * untagged fetches keep finding the entries they already have. An empty tag counts as none,
+     * so that no name ends in a bare "@".
+     */
+    private fun cacheName(): String {
+        return if (cacheTag.isNullOrEmpty()) key else "${key}@${cacheTag}"
+    }
+
+    /**
+     * Any nonzero kind is copied as 1, and each new instance starts with label 0. cacheTag has to
+     * be handed on as well, because the new instance is the one that makes the call.
      */
     override fun i(o: Any?): Any? {
         val completion = o as ib0?
         return when (kind) {
-            0 -> GalleryAssetFetch(key, forceRefresh, completion, 0).t(w04.a)
-            else -> GalleryAssetFetch(key, forceRefresh, completion, 1).t(w04.a)
+            0 -> GalleryAssetFetch(key, forceRefresh, completion, 0, cacheTag).t(w04.a)
+            else -> GalleryAssetFetch(key, forceRefresh, completion, 1, cacheTag).t(w04.a)
         }
     }
 
@@ -46,7 +65,7 @@
                     // continuation, the resume takes the label-1 branch and returns the value it
                     // was resumed with.
                     label = 1
-                    val cacheKey = cx0.h("gallery_", key)
+                    val cacheKey = cx0.h("gallery_", cacheName())
                     result = CardIcons.fetchCached(key, Category.GALLERY, cacheKey, forceRefresh, this)
                 }
                 // fetchCached's result is returned as is, including the suspended marker.
@@ -64,7 +83,7 @@
                 } else {
                     cd1.G(result)
                     label = 1
-                    val cacheKey = cx0.h("decoration_", key)
+                    val cacheKey = cx0.h("decoration_", cacheName())
                     result = CardIcons.fetchCached(key, Category.DECORATION, cacheKey, forceRefresh, this)
                 }
                 return result
